Alipay payments that do not succeed are all reported to the app as cancelled by the user, even when the order was refused or the network dropped. Screens therefore cannot show a proper failure message. Please report a cancellation only when the user really cancelled, and report a failed payment with the existing error result.

Alipay can also answer that an order is still processing or that its outcome is unknown. A payment screen should be able to supply its own handling for that case. Screens that do nothing should keep getting the cancelled result there.

`handleAlipayResult` reads the `resultStatus` out of the Alipay result and asks one question of it: is it "9000"? If so it posts `PAY_RESULT_OK`, and for everything else it posts `PAY_RESULT_CANCEL`. The comment above the cast even admits that a failed payment is reported as a cancellation. So the information arrives on the device and is thrown away at the last step, although `PAY_RESULT_ERROR` already exists for this purpose.

Alipay's status codes are more precise than that. "6001" means that the user backed out, "4000" that the order failed, and "6002" that the network connection broke. "8000" means the order is still being processed and "6004" that the outcome is unknown, and in both of those the money may already have been taken. Today "4000" gives `PAY_RESULT_CANCEL`, so a user whose payment was refused is probably told, if anything, that they cancelled it. With the new branches "4000" gives `PAY_RESULT_ERROR`, while "6001" still gives `PAY_RESULT_CANCEL` and "9000" still gives `PAY_RESULT_OK`.

For the split I name the four statuses that need their own treatment and let the last branch be the failure. The alternative is to list the failure codes and leave cancellation as the fallback, but that repeats the present mistake for any code I do not list. A status such as "5000", a repeated request, or one that Alipay introduces later is not evidence that the user cancelled. Calling it an error is the more honest default, and it means this method need not track every code.

The two unconfirmed statuses are harder, because none of the three existing results describes them. I could add a fourth public result value, but every subscriber to `PayResultEvent` would then receive a number it probably does not know, and I would have to check how each of them treats it. A protected method, `onAliPayUnconfirmed`, avoids that. `generatedAliParams` is protected too, so payment screens are probably subclasses of this activity and can override the hook where they need it, for instance to query the order on their own server.

The default body of the hook posts `PAY_RESULT_CANCEL`, which is what "8000" and "6004" produce now. That is not a perfect description of a pending order, but turning it into an error would change the answer for screens that have not opted in, and might encourage a second attempt at an order that is already paid. An override takes over completely: unless it calls the parent method or posts an event itself, no `PayResultEvent` goes out for that payment. I want the comment on the method to say so, since a subscriber waiting for an event would otherwise wait for nothing. Passing the status in lets an override tell a processing order from an unknown one.

A missing status needs some care. `TextUtils.equals` accepts null, so a null `resultStatus` currently falls through to the cancelled result without throwing. A string `switch` would read nicely here but would throw on null, so I stay with an `if` chain using the same helper. A null status matches none of the named values and ends up as `PAY_RESULT_ERROR`, which suits a reply that says nothing about what the user did.

The comments have to follow the behaviour. The sentence about failures being reported as cancellations becomes false and goes, and the file's opening description should mention the separate outcomes. The description on `generatedAliParams` is also the place where a screen author looks first, so it should say how the outcome is delivered and where the unconfirmed case goes.

A test should feed one result per status and check the posted code: "9000" gives OK, "6001" gives cancel, and "4000", "6002", "5000" and a missing status give error. For "8000" and "6004" it should check two things: without an override exactly one cancelled event is posted, and with an override the method receives the same status string and no event is posted on its behalf.

@@ -5,7 +5,8 @@
  * onResp maps a WeChat pay response to a PayResultEvent and then finishes. The two
  * generated*Params methods store the payment data and post a message; payHandler then sends the
  * request. The Alipay call runs on a worker thread whose result comes back through payHandler
- * before it is reported.
+ * before it is reported as paid, cancelled or failed; onAliPayUnconfirmed handles an order whose
+ * outcome Alipay cannot confirm yet.
  */
 package com.evredor.wxapi;
 
@@ -61,6 +62,12 @@
 	private static final int MSG_SEND_WX_REQUEST = 2;
 	private static final int MSG_SEND_ALI_REQUEST = 3;
 
+	// 支付宝 resultStatus 状态码
+	private static final String ALI_STATUS_OK = "9000";
+	private static final String ALI_STATUS_CANCEL = "6001";
+	private static final String ALI_STATUS_PROCESSING = "8000";
+	private static final String ALI_STATUS_UNKNOWN = "6004";
+
 	private AliOrderParams aliOrderParams;
 
 	/**
@@ -207,6 +214,9 @@
 
 	/**
 	 *	支付宝 支付订单参数准备
+	 *
+	 * The outcome is posted as a PayResultEvent, except that an order Alipay cannot confirm yet
+	 * goes to onAliPayUnconfirmed.
 	 *
 	 * @param aliOrderParams
 	 */
@@ -276,19 +286,37 @@
 	 */
 	private void handleAlipayResult(Object result){
 		// This unchecked cast holds because only MSG_SENT_REQUEST, whose obj is the payV2 map, is
-		// routed here. A failed payment is reported as PAY_RESULT_CANCEL rather than
-		// PAY_RESULT_ERROR.
+		// routed here.
 		PayResult payResult = new PayResult((Map<String, String>) result);
 		payResult.getResult();
 		String resultStatus = payResult.getResultStatus();
-		// 判断resultStatus 为“9000”则代表支付成功
-		if (TextUtils.equals(resultStatus, "9000")) {
+		// Any status not named here, including a missing one, counts as a failure.
+		if (TextUtils.equals(resultStatus, ALI_STATUS_OK)) {
 			//支付成功
 			EventBus.getDefault().post(new PayResultEvent(PAY_RESULT_OK));
+		}else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+			//用户取消
+			EventBus.getDefault().post(new PayResultEvent(PAY_RESULT_CANCEL));
+		}else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+				|| TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+			//支付结果待确认
+			onAliPayUnconfirmed(resultStatus);
 		}else{
 			//支付失败
-			EventBus.getDefault().post(new PayResultEvent(PAY_RESULT_CANCEL));
-		}
+			EventBus.getDefault().post(new PayResultEvent(PAY_RESULT_ERROR));
+		}
+	}
+
+	/**
+	 *	支付宝支付结果待确认 (处理中或结果未知，订单可能已经支付成功)
+	 *
+	 * Posts PAY_RESULT_CANCEL by default. An override replaces that event, so it must post one
+	 * itself if a subscriber is waiting for it.
+	 *
+	 * @param resultStatus
+	 */
+	protected void onAliPayUnconfirmed(String resultStatus){
+		EventBus.getDefault().post(new PayResultEvent(PAY_RESULT_CANCEL));
 	}
 
 
